When adding an item to the list/card panel fails, the list can keep an entry that has no card behind it. A key whose text is "NULL" silently takes over the no-selection placeholder. A failed add should leave no list entry, and that key should be refused with a clear message.

At present addItem puts the key into listModel before anything else has succeeded. Only then does it call toString on the key and hand the component to cards. If either step throws, the exception reaches the caller but the key is already in the list, with no card of its own and nothing recorded in comps. With addItem( "Prolog", null ), the list gains "Prolog", the container then throws a NullPointerException, and the user is left with a row that leads nowhere. A component the container refuses because it already encloses the card stack ends the same way.

The second gap is quieter. Cards are named by the key's string, and the no-selection placeholder sits in the same stack under "NULL". CardLayout keeps one component per name, so addItem( "NULL", comp ) succeeds today and comp displaces the placeholder: with nothing selected, the panel shows that item's component. Nothing signals the mistake.

I take the string once at the top, refuse the reserved one with an IllegalArgumentException that names it, then add the card, record it in comps, and append to listModel last. Reordering is better than catching the exception and taking the key out again, because there is nothing to undo and the container's own exception still reaches the caller. With the new order, the null component still gives a NullPointerException but "Prolog" is never listed, and "NULL" fails before the list, the stack or the table is touched. Renaming the placeholder would only move the clash to another string.

Repeated keys stay allowed: EventHandlerHooksUI has two addItem calls for "EventHandler.tabs.dataflow", probably on alternative branches, and refusing duplicates could break it. Existing callers pass ResourceItem keys built from dotted names, so the reserved string should not affect them, though what ResourceItem returns from toString still has to be checked. The header comment describes the old order and needs to follow. A test should pin down that the list size is unchanged after a null component, that "NULL" throws and getItem( "NULL" ) still returns null, and that a normal add is both listed and retrievable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of keys on the left of a split pane and, on the right, a card stack holding one
  * component per key. Selecting an entry flips to the card named by the key's toString, and with no
- * selection a placeholder label is shown. addItem appends the key to the list model, adds the
- * component as a card under the same string, and records it in a table for getItem. A config
- * change only makes the list refresh its contents.
+ * selection a placeholder label is shown. addItem adds the component as a card under the key's
+ * string, records it in a table for getItem, and appends the key to the list model last, so a key
+ * is listed only once its card exists. The string "NULL" is refused as a key. A config change only
+ * makes the list refresh its contents.
  */
 package com.ibm.di.admin.ui;
 
@@ -82,14 +83,20 @@
     }
 
     public void addItem( Object key, JComponent comp ) {
-        this.listModel.add( key );
-        this.cards.add( key.toString(), comp );
+        String name = key.toString();
+        // "NULL" names the placeholder card, which a second card of that name would displace.
+        if( "NULL".equals( name ) )
+            throw new IllegalArgumentException( "Key string \"" + name + "\" is reserved for the no-selection card" );
+
+        this.cards.add( name, comp );
         // Revalidating lays out the new card even when the panel is already on screen.
         this.cards.invalidate();
         this.cards.validate();
         this.cards.repaint();
 
-        this.comps.put( key.toString(), comp );
+        this.comps.put( name, comp );
+        // Listed last, so a component that cannot be added leaves no entry without a card.
+        this.listModel.add( key );
     }
 
     public Object getItem( Object key ) {
